AddList on JournalParticipants only gives the right result when a freshly made array is filled from a list of exactly the same length with unrelated objects. With a shorter list, the leftover slots still count, so a vector setter would pass on participants nobody listed. If the list wraps slots of the same array, for example to reorder it, some participants are duplicated and others lost. If a copy fails midway, the array stays half filled and positioned on the failing slot. After AddList the array should present exactly the listed participants, in order; after a failed copy from the list it should be unchanged.

AddList walks the list by index, moves this array to slot i with position, and assigns the list's object into that slot through the native copy assignment. At the end it sets the position back to 0, and that is all the bookkeeping it does. The comment above it says this is for the vector setters, which tells me how the result is consumed: a native vector is built from the array starting at its position. In JavaCPP such an argument runs from the position up to the limit, so the limit matters as much as the position, and AddList never touches it.

The first fault follows directly. Suppose an array made with size 3 holds A, B and C, and AddList receives a list with only X. The loop runs once, slot 0 becomes X, and the position returns to 0. The limit is still the 3 that the allocation gave it, so the array presents X, B, C. On a new array the two trailing entries are default-constructed participants instead of stale ones, which is no better. With the limit set to the list's size, the same call leaves a limit of 1 and the array presents X alone.

The second fault concerns where the list's objects live. The Pointer constructor takes over an address and a position without allocating, so a list can easily hold views of slots in the very array being filled. Take an array A, B and a list whose first object wraps slot 1 and whose second wraps slot 0. The present loop writes B into slot 0, then reads slot 0 for the second object and finds B there, so the array ends as B, B and A is gone. The expected result is B, A.

The third fault is what remains after an exception. If list.get or the native put throws at index 1, slot 0 has already been replaced and the position is still 1, because the closing position(0) is never reached. A caller that catches the exception holds an array which is neither the old content nor the new, and which starts at the wrong slot.

Putting position(0) in a finally block and adding a limit call would cure the first fault and part of the third, but not the overlapping case. I could also look for overlap by comparing addresses and positions and take a slower route only then, but that depends on how each wrapper was made and adds a branch that ordinary use never exercises. Copying the whole list into a temporary array first, and from there into this one, handles both remaining faults with one path. For the reordering example, the temporary array receives B and A while this array is still untouched, and the second pass writes them back as B, A.

The price is a second native assignment per participant and a short-lived native array. Both JournalParticipantsResponse and Journal allocate the array from the size of the same list they pass to AddList, and lists of journal participants are probably small, so I accept that. The temporary array should be released in a finally block and not left to the garbage collector, since its native memory is invisible to the Java heap. The user is held by smart pointer, so releasing the temporary copies most likely just drops their share of it.

The order of the bookkeeping matters. This array's position must not move until every object has been read from the list, because the list might even contain this array object itself, and its position decides which slot is read. The limit and the position are set only once the second pass is done. Lowering the limit does not shrink the allocation, so an array of 3 that took one participant can later take three again, and the limit goes back up to 3. An empty list gives a limit of 0, which presents nothing.

Since both callers match the array to the list, the limit they end up with is the one they already have, and the slots hold the same copies in the same order. The visible differences are the limit after a shorter list, the result for overlapping lists, and the untouched array when copying out of the list fails. One limitation deserves a comment: another Java object wrapping this array took its limit when it was made, and it does not follow a later AddList.

A test needs the native library. It should pin down a shorter list into a used array, checking the limit as well as slot 0; a longer refill after that; a swap of two wrapped slots, compared by membership id; an empty list; and a list whose second element is null, after which position, limit and every membership id must be as before. An ordinary fill of matching size belongs beside them.

@@ -3,7 +3,8 @@
  * by smart pointer, an attempt status, an entry count and a new-flag, each read and written by
  * native calls. An instance owns a newly allocated object, wraps an existing address, or heads a
  * native array sized by the int constructor. AddList copies a Java list into that array with the
- * native assignment operator, ready for the participants response's vector setter.
+ * native assignment operator and sets the array's limit to the length of the list, ready for the
+ * participants response's vector setter, which then sees the listed participants and no others.
  */
 package com.melnofen.mobile.shared.model.journal;
 
@@ -29,13 +30,16 @@
 
     private native void allocate();
 
-    // Takes over pointer's address, position, limit and capacity without allocating.
+    // Takes over pointer's address, position, limit and capacity without allocating. The native
+    // memory is shared, but position and limit are taken once: a later AddList on pointer does not
+    // change them here.
     public JournalParticipants(Pointer pointer) {
 
         super(pointer);
     }
 
-    // Allocates size participants in a row, to be filled by AddList.
+    // Allocates size participants in a row, to be filled by AddList. The array may be filled more
+    // than once, also with fewer participants than it has slots.
     public JournalParticipants(int size) {
         allocateArray(size);
     }
@@ -68,15 +72,35 @@
     public native void SetEntriesCount(int entriesCount);
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
-    // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // order, through the native copy assignment. Afterwards position is 0 and limit is the size of
+    // the list, so the vector setters take exactly the listed participants.
+    // The list may hold wrappers of this array's own slots. If an object cannot be read from the
+    // list, this array keeps its content, position and limit.
     public void AddList(List<? extends JournalParticipants> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // position returns this array itself, now pointing at slot i, so put writes into that
-            // slot.
-            JournalParticipants slot = position(i);
-            slot.put(list.get(i));
+        int size = list.size();
+        JournalParticipants staged = new JournalParticipants(size);
+        try {
+            // Read the whole list before writing here: a listed object may lie in a slot that
+            // would otherwise be overwritten first.
+            for (int i = 0; i < size; i++) {
+                staged.slot(i).put(list.get(i));
+            }
+            for (int i = 0; i < size; i++) {
+                slot(i).put(staged.slot(i));
+            }
+            // Only the limit moves; the capacity stays, so a longer list can follow later.
+            limit(size);
+            position(0);
+        } finally {
+            // Free the native copies now instead of waiting for the garbage collector.
+            staged.deallocate();
         }
-        position(0);
+    }
+
+    // Moves this array to the slot at index. position returns this array itself, not a new object,
+    // so the result is only good until the next move.
+    private JournalParticipants slot(int index) {
+        return position(index);
     }
 
     // C++ copy assignment into the current slot; the array keeps copies, not references to the
